The schedule tests check the reminder rule only when the schedule is opened directly. Nobody checks it for a user who arrives through the "Full Schedule" link on the Classes tab, so reminders could go wrong there unnoticed. When the existing check does fail, it also doesn't say which class had the wrong button.

Please cover guests and signed-in users arriving from the Classes tab as well: a guest is offered no reminder, and a signed-in user is offered one on every class row shown. A failure should name the classes concerned. Keep everything that is checked today.

The reminder rule is tested in `onlyASignedInUserIsOfferedAReminder`, and both halves of that test go through `openSchedule()`, which starts `ScheduleActivity` from its own `createIntent`. The other way in, a tap on "Full Schedule" in the Classes tab, appears only in `theClassesTabOpensTheScheduleOfTheLiveClasses`. That test checks class ids and row texts and never looks at a reminder button. So the route users probably take most often has no check on who is offered a reminder, and if the intent from the tab ever differed from the direct one in a way that affected the buttons, these tests would still pass.

The second weakness is in what the check reports. `reminderButtons` returns a bare `List<Boolean>`, and the test reduces it with `none { it }` or `all { it }` inside `assertTrue`. Suppose a signed-in user sees the rows Knife Skills, Baking and Spices, and only the Baking button is hidden. The list is `[true, false, true]`, `all` gives false, and the assertion fails with no message at all. The signed-in half also does not assert that there are rows, although `all` is true for an empty list. It relies on `shown` having waited for them.

I will let `reminderButtons` return each row's title paired with the state of its button, and put the check into one helper, `assertRemindersOffered`, which takes the expected state and the screen. It first requires at least one row, then compares the actual pairs with the same titles paired with the expected state. In the Baking example, the expected list holds `true` for all three titles, while the actual list holds `("Baking @ Live Studio", false)` in the middle, so the failure message names the class. For a guest with three hidden buttons, both the present check and the new one pass, because every pair holds `false`.

The expected titles come from the screen under test and not from a fixed list of three. The list of classes already has its own test with literal texts, and repeating it here would tie the reminder rule to how many rows fit on the screen. A row that shows its button may be taller than one that does not, so a signed-in screen could in principle lay out fewer children. The helper therefore says something about every row that is shown, which is the same scope as `none` and `all` have now. Neither half gets weaker, and the signed-in half gains the explicit check for rows.

For the second way in, I will move the nested `app.open` and `app.tapOnClassesTab` call out of the first test into `openScheduleFromClassesTab()`, next to `openSchedule()`. The first test then uses it and keeps its ids, its texts and their order. A small `title` helper reads `tvStartingAt`, so that the first test and the reminder check take a row's text from the same view.

I prefer separate tests for the guest and the signed-in user coming from the tab over extending the existing test. Each one then taps through the Classes tab once, on a fresh `LoopbackApp`, and its name says which case broke. The existing test keeps its sequence of guest first and then `app.signIn()`, which is still worth having because it shows that signing in changes what a newly opened schedule offers.

One assumption needs checking when the tests run: the Classes tab must still offer "Full Schedule" after `app.signIn()`, since the tap has so far been made only as a guest. That is probably so, because the link concerns the classes and not the account. If it does not hold, the new signed-in test should fail at the tap, before it reaches the reminder check. No production code has to change, and the imports already cover everything the helpers use.

@@ -29,6 +29,9 @@
 
     private fun openSchedule() = shown(app.open(ScheduleActivity::class.java, ScheduleActivity.createIntent(RuntimeEnvironment.getApplication())))
 
+    /** The schedule as the Classes tab's full-schedule link opens it. */
+    private fun openScheduleFromClassesTab() = shown(app.open(ScheduleActivity::class.java, app.tapOnClassesTab("Full Schedule", ScheduleActivity::class.java)))
+
     /** [screen] once its class rows show. */
     private fun shown(screen: ScheduleActivity) = screen.also { runUntil { rows(it).isNotEmpty() } }
 
@@ -38,27 +41,46 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<ClassScheduleView>()
     }
 
-    /** Whether each class row on screen shows its reminder button. */
-    private fun reminderButtons(screen: ScheduleActivity): List<Boolean> =
-        rows(screen).map { it.findViewById<JoinLiveButton>(R.id.btnJoinLive).visibility == View.VISIBLE }
+    /** The text by which a class [row] names its class. */
+    private fun title(row: ClassScheduleView) = row.findViewById<TextView>(R.id.tvStartingAt).text.toString()
+
+    /** The title of each class row on screen, with whether the row shows its reminder button. */
+    private fun reminderButtons(screen: ScheduleActivity): List<Pair<String, Boolean>> =
+        rows(screen).map { title(it) to (it.findViewById<JoinLiveButton>(R.id.btnJoinLive).visibility == View.VISIBLE) }
+
+    /** Checks that every class row on screen shows its reminder button if [offered], and that none does if not. */
+    private fun assertRemindersOffered(offered: Boolean, screen: ScheduleActivity) {
+        val buttons = reminderButtons(screen)
+        assertTrue(buttons.isNotEmpty())
+        assertEquals(buttons.map { (title, _) -> title to offered }, buttons)
+    }
 
     @Test
     fun theClassesTabOpensTheScheduleOfTheLiveClasses() {
-        val screen = shown(app.open(ScheduleActivity::class.java, app.tapOnClassesTab("Full Schedule", ScheduleActivity::class.java)))
+        val screen = openScheduleFromClassesTab()
 
         assertEquals(listOf("class-4", "class-6", "class-8"), screen.viewModel.getScheduleItems().value.orEmpty().map { it.id }.sorted())
         // Each upcoming class's row names its series (the skill it teaches) and its channel.
         assertEquals(listOf("Knife Skills @ Live Studio", "Baking @ Live Studio", "Spices @ Live Studio"),
-            rows(screen).map { it.findViewById<TextView>(R.id.tvStartingAt).text.toString() })
+            rows(screen).map { title(it) })
     }
 
     @Test
     fun onlyASignedInUserIsOfferedAReminder() {
-        val guestRows = reminderButtons(openSchedule())
-        assertTrue(guestRows.isNotEmpty())
-        assertTrue(guestRows.none { it })
+        assertRemindersOffered(false, openSchedule())
 
         app.signIn()
-        assertTrue(reminderButtons(openSchedule()).all { it })
+        assertRemindersOffered(true, openSchedule())
+    }
+
+    @Test
+    fun aGuestFromTheClassesTabIsOfferedNoReminder() {
+        assertRemindersOffered(false, openScheduleFromClassesTab())
+    }
+
+    @Test
+    fun aSignedInUserFromTheClassesTabIsOfferedAReminderOnEachRow() {
+        app.signIn()
+        assertRemindersOffered(true, openScheduleFromClassesTab())
     }
 }
